The home banner keeps stepping every 4.5 seconds for as long as the fragment lives. That goes on while the user is on another tab, after the host is hidden, and while the app is in the background. The handler keeps waking up and the pager keeps moving off screen, so a user who comes back finds the banner at an arbitrary slide. A banner with a single advert is also put on the same timer and shows a lone indicator dot. Auto-advance should run only while the home tab is actually on screen and there is more than one advert. A single advert should sit still and show no dot row.

Today the banner's auto-advance is a self-perpetuating chain of what=1 messages on the shared handler. initBannerView cancels any pending code 1 and then calls scheduleBanner(1), which posts the message 4.5 s ahead. MessageHandler, on receiving it, calls fragment.scheduleBanner(1) again, and probably steps the pager as well. BannerTouchListener does the same cancel-and-schedule pair after a touch. Nothing in the fragment ever stops this chain except onDestroy, which calls cancelBanner(1) and cancelBanner(5).

The fragment has no onPause override. setUserVisibleHint only logs, and there is no onHiddenChanged. So whether the home fragment lives in a ViewPager, which drives setUserVisibleHint, or is shown and hidden by transactions, which drives onHiddenChanged, the banner keeps being stepped every 4.5 s while it cannot be seen. The same holds when the whole activity goes to the background.

A second weakness sits in the same path. scheduleBanner does not look at how many items there are. With one advert the chain still fires every 4.5 s, and updateDots still builds a single 24×24 dot marked as selected, which tells the user nothing.

I want one predicate that answers "may the banner step by itself right now". Each place that starts or continues the chain should consult it. The conditions are that the fragment is resumed, not hidden, and has the user-visible hint, and that bannerItems holds more than one entry.

I track "resumed" with my own field, set in onResume and cleared in a new onPause. I do not use isResumed(), because across support library versions the point at which mResumed flips relative to the onResume callback is not consistent. A private flag that I set myself is unambiguous. isHidden() and getUserVisibleHint() are plain Fragment state, and both default to the shown case: not hidden and visible hint true. A host that never touches them sees only the pause and resume behaviour change.

The guard belongs inside scheduleBanner itself, limited to what == 1, not only at the start points. The reason is that MessageHandler re-arms the chain by calling scheduleBanner(1) from a message that may already be in the queue when the tab is left. If only initBannerView checked the predicate, a message that was already in flight would keep the chain alive. With the check in scheduleBanner, that last message is delivered, its re-arm call returns without posting, and the chain dies. BannerTouchListener's cancelBanner(1) followed by scheduleBanner(1) keeps working unchanged. For a single advert it now simply cancels and does not re-arm. Other codes pass through scheduleBanner untouched, although today only 1 is ever given to it.

For restarting I add a small helper that cancels code 1 and, if the predicate holds, schedules it again. Cancelling first keeps the guarantee that the existing comment in initBannerView describes: repeated calls never leave two chains running. initBannerView uses this helper instead of its explicit cancel-and-schedule pair. So do onResume, setUserVisibleHint and the new onHiddenChanged. onPause clears the flag and cancels code 1 directly.

Timing at creation matters. initViews calls loadAdvert during onCreateView, so initBannerView can run before the fragment is resumed. In that case the predicate is false and nothing is queued. onResume then sets the flag and starts the chain 4.5 s later, which matches the delay a fresh banner gets today. When the host pushes a new advert list through showAdvertList while the tab is on screen, the predicate is true and the chain starts immediately, as before.

setUserVisibleHint can be called before the view exists. That is harmless here: the handler is created at field initialisation, the resumed flag is still false, and the helper only removes messages. Inside onHiddenChanged the fragment's hidden state has already been updated to the new value, so the predicate sees the correct state. onHiddenChanged receives the new hidden state as its argument, and isHidden() already reflects it. onDestroy stays as it is and still cancels both codes.

For the dots, updateDots already rebuilds the whole row on each call. Right after removeAllViews I set dotsLayout to GONE when bannerItems has exactly one entry and VISIBLE otherwise. Because this runs on every rebuild, a later list with three adverts brings the row back. A null or empty list still leaves the dots untouched, as the doc comment says. I extend that comment, and I mend the class comment, the scheduleBanner comment and the initBannerView comment, which would otherwise promise unconditional 4.5 s stepping.

Take three adverts with the user switching from the home tab to another tab that hides the fragment. Today a code 1 message keeps arriving every 4.5 s, MessageHandler re-arms it each time, and the pager keeps moving until the fragment is destroyed. With the change, onHiddenChanged(true) cancels the pending message. If one was already being handled, its scheduleBanner(1) call finds isHidden() true and returns, so no further message is queued. Showing the tab again calls the helper, which queues a fresh message 4.5 s out. Now take one advert on a resumed, visible home tab. Today initBannerView queues code 1 and the chain runs forever, with a single selected dot drawn. With the change, bannerItems.size() > 1 fails, nothing is queued, and the dot row is GONE.

A test should pin down four things. After onPause there is no pending what=1 on the handler, and onResume puts one back when there are two or more items. A single-item list passed to showAdvertList leaves no what=1 queued and the dot layout GONE, and a following three-item list makes the dots VISIBLE and queues the message. A setUserVisibleHint(false) or onHiddenChanged(true) removes the pending message. Calling scheduleBanner(1) directly while paused queues nothing, which is the property that stops the MessageHandler re-arm.

@@ -3,7 +3,8 @@
  * pull-to-refresh frame. It then fills the banner pager, the grid of service entrances and the
  * floor area from locally saved data. The hosting NewMainActivity later pushes fresh data through
  * the public show and refresh methods, which rebuild those same views. One shared Handler carries
- * delayed messages: what=1 steps the banner every 4.5 s, what=5 follows the gift icon's
+ * delayed messages: what=1 steps the banner every 4.5 s while the home tab is on screen and holds
+ * more than one banner, what=5 follows the gift icon's
  * visibility, and what=4 is posted on each resume. Red-dot badges depend on preference flags and
  * counters, so the "more" lists are processed before any entrance cell is built.
  */
@@ -125,6 +126,10 @@
 	 */
 	List<NewAdvertCommon.NewAdvertCommonItem> bannerItems = null;
 	boolean firstLoad = true;
+	/**
+	 * True between onResume and onPause; the banner only steps by itself while this is set.
+	 */
+	private boolean bannerResumed = false;
 
 	/**
 	 * Acts only while the top bar is visible. A count of zero or less clears and hides the badge,
@@ -158,6 +163,15 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		LogUtil.debugWithTag("pan", "NewHomeFragment.setUserVisibleHint=" + isVisibleToUser);
+		// Stops the banner while another tab is shown and restarts it on return.
+		refreshBannerAutoAdvance();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Same as above for hosts that hide and show this fragment instead of paging it.
+		refreshBannerAutoAdvance();
 	}
 
 	@Override
@@ -219,7 +233,18 @@
 		// Posted 100 ms after each resume; MessageHandler decides what code 4 does.
 		handler.sendEmptyMessageDelayed(4, 100);
 
+		bannerResumed = true;
+		refreshBannerAutoAdvance();
+
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the banner from stepping while the home tab is in the background.
+		bannerResumed = false;
+		cancelBanner(1);
+		super.onPause();
 	}
 
 	/**
@@ -472,8 +497,31 @@
 
 	public void scheduleBanner(int what) {
 		// Each call queues one message 4.5 s ahead; cancelBanner removes every pending message
-		// with that code.
+		// with that code. The banner step (code 1) is queued only while the banner may advance
+		// by itself, so the chain re-armed from MessageHandler ends once the tab is left.
+		if (what == 1 && !canAutoAdvanceBanner()) {
+			return;
+		}
 		this.handler.sendEmptyMessageDelayed(what, 4500L);
+	}
+
+	/**
+	 * The banner steps by itself only while the fragment is resumed, not hidden, visible to the
+	 * user, and holds more than one banner item.
+	 */
+	boolean canAutoAdvanceBanner() {
+		return bannerResumed && !isHidden() && getUserVisibleHint()
+				&& bannerItems != null && bannerItems.size() > 1;
+	}
+
+	/**
+	 * Cancels the pending banner step and queues a new one when the banner may advance.
+	 */
+	void refreshBannerAutoAdvance() {
+		cancelBanner(1);
+		if (canAutoAdvanceBanner()) {
+			scheduleBanner(1);
+		}
 	}
 
 	public void cancelBanner(int what) {
@@ -492,9 +540,8 @@
 			bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
 			bannerPager.setOnTouchListener(new BannerTouchListener(this));
 			// Cancelling before scheduling stops repeated calls from running two auto-advance
-			// chains at once.
-			cancelBanner(1);
-			scheduleBanner(1);
+			// chains at once; nothing is queued for a single banner or while off screen.
+			refreshBannerAutoAdvance();
 		} catch (Exception e) {
 			LogUtil.error("initBannerView=" + e.toString());
 		}
@@ -504,12 +551,14 @@
 	/**
 	 * Rebuilds every dot on each call as a 24×24 px view with a 10 px right margin. The position
 	 * is reduced modulo the item count: with 3 items, position 7 gives 1, so the second dot is
-	 * selected. A null or empty item list leaves the dots unchanged.
+	 * selected. A null or empty item list leaves the dots unchanged. With a single item the dot
+	 * row is hidden; with more it is shown again.
 	 */
 	void updateDots(int currentItem) {// 更新广告点
 		try {
 			if (bannerItems != null && bannerItems.size() > 0) {
 				dotsLayout.removeAllViews();
+				dotsLayout.setVisibility(bannerItems.size() > 1 ? View.VISIBLE : View.GONE);
 				bannerIndex = currentItem;
 				currentItem = currentItem % bannerItems.size();
 				for (int i = 0; i < bannerItems.size(); i++) {
